Tapping the edit button on the personal information screen before the profile has loaded opens the edit screen with no values at all. This happens while the first request is still running or after it has failed. The user then sees an empty form. The edit screen should only open once there is profile data. Otherwise the user should be told the profile is still loading, and a failed load should be tried again.

Today `onClick` reacts to the view with id `to` by putting `bundle` into an intent and starting `AccountEditOneselfInformationActivity`. The only thing that fills `bundle` is `upRefresh`, and it fills it only when a load succeeds and the parsed record is not null. The field's own comment admits that an early click passes no values. There are two ways to get that early click. The user can tap while `LoadData` is still waiting on the server, or the last request can have failed. In the failure case `onPosExcute` only calls `showMsg(res.errorMsg)` and nothing ever retries until the next `onStart`. Either way the edit screen opens with every extra missing.

I want the click to check first whether any profile data exists. If it does not, the user gets a message and, when no request is in flight, a fresh load. `bundle.isEmpty()` is the natural test, because `upRefresh` always writes the same set of keys at once, starting with "name". An empty bundle therefore means no successful load has filled it. I considered disabling the button until the first success. But this class never looks the button up itself, so that would add view lookups for no real gain over a check at click time. For the message I reuse `R.string.load_`, the string the task already shows while loading, so no new resource is needed.

To avoid starting a second request on top of a running one, I track whether a load is in progress. `LoadData` sets a boolean `mLoading` just before `mOneselfInformationTask.excute()`, and `onPosExcute` clears it right after `super.onPosExcute()`, before it branches on `res.flag`. Both the success and failure paths therefore release it. The failure path covers a `PayException` too, because `doInBack` turns that into a `Response` with flag 0. The class comment on `bundle` has to change, since an early click no longer passes an empty bundle. `onStart` still calls `LoadData` unconditionally, as before.

Here are two examples. Suppose the request fails with a `PayException` and the user taps `to`. Today the edit screen starts with no "name", "age" or other extras. With the change, the load message appears, `mLoading` is false because `onPosExcute` already ran, so `LoadData` sends the request again and the edit screen stays closed. Now suppose the user taps while the first request is still running. Today the result is again an empty edit screen. Afterwards only the message is shown, no second `excute` happens, and once `upRefresh` fills the bundle the next tap opens the edit screen exactly as it does today.

There is one edge case. If the server keeps returning data that `MemberInformationEnity.onParseResponse` turns into null, the bundle stays empty and every tap retries. That seems acceptable, because opening an empty form would not be better. A test should cover three cases. A tap before any successful load must not start the edit activity. A tap after a failed load must trigger a new request. A tap after a successful load must still deliver the same extras under the same keys.

@@ -51,9 +51,14 @@
 	private Resources resources;
 	/**
 	 * Filled by upRefresh and handed to the edit screen in onClick; it stays empty until a load
-	 * succeeds, so an early click passes no values.
+	 * succeeds, and while it is empty onClick keeps the edit screen closed.
 	 */
 	private Bundle bundle;
+	/**
+	 * True from the moment LoadData starts the task until onPosExcute runs, so a click before the
+	 * first successful load does not start a second request on top of a running one.
+	 */
+	private boolean mLoading = false;
 	/**
 	 * Built on the first LoadData and reused on each later call, so the activity holds one task
 	 * object.
@@ -101,6 +106,15 @@
 	public void onClick(View arg0) {
 		// Only the view with id to is handled here; every other click goes to Base_Activity.
 		if(arg0.getId() == R.id.to){
+			// Nothing has loaded yet: opening the edit screen now would hand it no values, so tell
+			// the user and, unless a load is already under way, ask the server again.
+			if(bundle.isEmpty()){
+				AccountOneselfInformationActivity.this.showMsg(resources.getString(R.string.load_));
+				if(!mLoading){
+					LoadData();
+				}
+				return;
+			}
 			Intent intent = new Intent(AccountOneselfInformationActivity.this, AccountEditOneselfInformationActivity.class);
 			intent.putExtras(bundle);
 			startActivity(intent);
@@ -138,6 +152,8 @@
 				@Override
 				public void onPosExcute() {
 					super.onPosExcute();
+					// The request is over whatever its outcome, so a later click may retry it.
+					mLoading = false;
 					// A flag of 0 means failure, and only the message is shown; the views and the
 					// saved user stay as they were.
 					if (res.flag == 0) {
@@ -155,6 +171,7 @@
 			};
 			mOneselfInformationTask.setMessage(resources.getString(R.string.load_));
 		}
+		mLoading = true;
 		mOneselfInformationTask.excute();
 	}
 
